The empty-list binding holds both the empty-state view and the recycler, but it cannot switch between them. Every screen that uses it has to decide for itself when the list is empty, set both visibilities by hand, and remember to do it again after each data change. If that is forgotten, an empty placeholder sits over a populated list, or a blank list shows with no message. The binding should be able to show the right one of the two on request. It should also be able to keep that choice current as the list's adapter gains or loses items.

At present the class does one thing. Its constructor takes fifteen views from a subclass and stores them in public final fields, and the two overrides opt out of variables and observed fields by returning false. Two of those fields belong together. mEmptyView is the placeholder shown when there is nothing to list, and mRecyclerView is the list itself. The class offers nothing that relates them. Whichever of the two the layout makes visible at inflation stays visible until some caller reaches into both fields and flips them. The binding's own purpose, as the class name says, is an empty list screen, so the missing piece is that toggle.

I want two levels of help. The first is a direct switch that takes a boolean. When it is true, the empty view is VISIBLE and the recycler GONE, and when it is false the reverse. I use GONE rather than INVISIBLE so the hidden one takes no room in the layout. The second level derives that boolean from the list. It counts as empty when mRecyclerView has no adapter or its adapter's getItemCount() is 0. A small query that reports whether the empty view is currently VISIBLE rounds out the set. It reads the view's actual visibility rather than a remembered flag, so it stays correct even if a caller sets visibility by hand.

The derived check only helps if someone calls it after the data changes. The natural way to make that automatic is already in the RecyclerView library the class imports, which is an AdapterDataObserver. I hold a single observer in a private final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of those calls the derived update. Range changes and moves are left alone on purpose, because they never alter the item count, so they cannot change which view should show. A public method takes an adapter. It unregisters the observer from any adapter it watched before, registers it on the new one, installs the adapter on mRecyclerView, and refreshes the state straight away. Passing null stops the watching and clears the list's adapter. The refresh then sees no adapter and shows the empty view.

I considered setting visibility from executeBindings instead, since that is the data binding hook. But this class leaves executeBindings to its subclass, and it declares no variables that could carry an item count. Adding a variable would mean changing setVariable's contract, which both layouts probably rely on returning false. Plain methods on the base class leave setVariable, onFieldChange and the constructor exactly as they are.

The header comment needs care. It says the class "only stores" fifteen views, and that stops being true. It also says the class observes no fields. That is still true in the data binding sense, because the constructor still passes 0 to the super constructor, but I add a sentence about the adapter watching so nobody confuses the two kinds of observing. The comment on mEmptyView gains a line pointing at the toggle, because that is where a reader looks first.

Here is a concrete case. Suppose a screen passes an adapter holding zero items. Today nothing happens to visibility, and both views keep whatever the layout XML gives them. With the new method, the refresh finds getItemCount() equal to 0, so mEmptyView becomes VISIBLE and mRecyclerView GONE. If the adapter then calls notifyItemRangeInserted(0, 3), the observer's onItemRangeInserted runs the refresh. The count is now 3, so the empty view goes GONE and the list VISIBLE. If a later notifyItemRangeRemoved(0, 3) brings the count back to 0, the placeholder returns. If the adapter instead calls notifyDataSetChanged, the same outcome arrives through onChanged.

There are some edge cases. The derived refresh asks mRecyclerView for its current adapter rather than the watched one. If a caller swaps the adapter directly on the recycler, a late event from the old adapter therefore still reflects what is really on screen. Calling the watch method twice with the same adapter first unregisters and then registers again, so the observer is never attached twice. That matters because RecyclerView's observable throws if the same observer is registered twice. All of this touches views, so it has to run on the main thread, the same as the rest of a binding's use.

Every addition is a new public or private member, so existing code keeps compiling. DraroTorMainBinding extends this class. It probably does not already declare methods with these names, but that still has to be checked, since a clash in signature or return type would break it. No field or constructor parameter changes, and the subclass passes its views exactly as today.

A test can use a RecyclerView and an adapter whose item count the test controls, and check three things. First, watching an empty adapter leaves the empty view VISIBLE and the list GONE. Second, inserting items and notifying flips both views. Third, removing all items flips them back. It should also pin down that switching to a second adapter stops events from the first one from having any effect. It should cover passing null as well, which leaves the recycler without an adapter and the empty view showing. Finally, the visibility query should agree with the empty view after each step.

I deliberately leave the rest of the layout alone. The footer, the action bar and the icons keep their current visibility, because nothing in this class ties them to the empty state. Guessing at such a tie would change behaviour that screens may depend on.

@@ -1,8 +1,12 @@
 /*
- * Base binding that only stores fifteen views handed in by a subclass constructor, from the
+ * Base binding that stores fifteen views handed in by a subclass constructor, from the
  * content frame to the bottom bar, in public final fields. It observes no fields and accepts no
  * variables, so setVariable() and onFieldChange() both return false. A subclass decides what
  * executeBindings() does.
+ *
+ * It can also switch between the empty view and the list, either on request or by watching the
+ * list's adapter and following its item count. That watching uses a RecyclerView adapter
+ * observer, not a data binding field.
  */
 package app.databinding;
 
@@ -30,6 +34,9 @@
    */
   public final View mDivider;
   public final AppCompatTextView mTitleText;
+  /**
+   * Shown in place of the recycler while the list has nothing to show; see setEmptyState().
+   */
   public final EmptyFeatureView mEmptyView;
   public final LinearLayout mActionBar;
   public final AppCompatImageView mIconOne;
@@ -40,6 +47,30 @@
   public final AppCompatImageView mArrowIcon;
   public final RecyclerView mRecyclerView;
   public final LinearLayout mBottomBar;
+
+  private RecyclerView.Adapter<?> mWatchedAdapter;
+
+  /**
+   * Refreshes the empty state whenever the item count of the watched adapter may have changed.
+   * Range changes and moves keep the count, so they are left alone.
+   */
+  private final RecyclerView.AdapterDataObserver mEmptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   // methods
 
@@ -84,6 +115,42 @@
     mBottomBar = bottom_bar;
   }
 
+  /**
+   * Shows the empty view in place of the list when {@code empty} is true, and the list in place
+   * of the empty view otherwise. The hidden one is set to GONE so it takes no space.
+   */
+  public void setEmptyState(boolean empty) {
+    mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Picks the state from the list itself: the empty view is shown when the recycler has no
+   * adapter or its adapter reports no items.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+    setEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Sets {@code adapter} on the list and keeps the empty state in step with it, refreshing at
+   * once and again whenever items are inserted, removed or the whole data set changes. Any
+   * adapter watched before is no longer watched. Passing null stops watching and clears the
+   * list's adapter, which shows the empty view.
+   */
+  public void watchAdapter(RecyclerView.Adapter<?> adapter) {
+    if (mWatchedAdapter != null) {
+      mWatchedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+    }
+    mWatchedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(mEmptyStateObserver);
+    }
+    mRecyclerView.setAdapter(adapter);
+    updateEmptyState();
+  }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // The layouts declare no variables.
@@ -97,4 +164,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns true while the empty view is visible in place of the list.
+     */
+    public boolean isEmptyStateShown() {
+        return mEmptyView.getVisibility() == View.VISIBLE;
+    }
 }
